Once a UserContextPrintWriter is open, the only way to finish with it is to close it, which replaces the target file even when the caller gave up halfway. Callers need a way to abandon the write, keeping the old content and leaving no temp file behind.

The class promises that the target keeps its old content until close, and close() keeps that promise only up to that point: it closes the underlying writer and then always calls persistTempFile(m_originalFileName). Nothing lets a caller say that what has been written so far is not worth keeping. If building the content fails partway, the caller can either close and put a truncated file in place, or not close and leak the open stream along with the temp file.

I want a public discard() that closes the stream, skips the rename and deletes the temp file. A boolean argument on close() would be the other obvious route, but cleanup code usually calls the plain close() in a finally block, and that call must also know the write was abandoned. So the decision has to live in the instance: a m_discarded field, false by default, which close() checks before persisting. With the default, existing callers see no change; UserContextStorageToFile, which opens the writer with auto-flush on, still gets its file replaced on close.

Take dir/a.xml containing "old", where a caller prints "half" and then hits an error. Today close() moves the temp file into place and dir/a.xml reads "half". With discard() followed by close(), dir/a.xml still reads "old" and dir/_a.xml is gone. If dir/a.xml does not exist beforehand, it still does not exist afterwards.

The order inside discard() matters: the stream is closed before the delete, since some platforms refuse to delete an open file. A failed delete goes to m_Log rather than being thrown. Calling discard() after close() comes too late to restore anything, so the method comment says so, and the class comment needs to mention the new outcome. Tests should pin down the untouched target, the missing temp file, the harmless close() after discard(), and an ordinary close() still replacing the target.

@@ -8,19 +8,36 @@
 
 /**
  * Writes to a temp file beside the target and renames it into place on close, so the target keeps
- * its old content until close.
+ * its old content until close. After discard() the target is left as it was.
  */
 public class UserContextPrintWriter extends PrintWriter {
 	protected final static String TEMP_PREFIX = "_";
 	private String m_originalFileName = null;
 	private UserContextLog m_Log = new UserContextLog(getClass().getName());
 	private boolean m_backupCreated = false;
+	private boolean m_discarded = false;
 
 	public void close() {
 		// The writer is closed first so the temp file is flushed and released before it is
 		// renamed.
 		super.close();
-		persistTempFile(m_originalFileName);
+		if (!m_discarded) {
+			persistTempFile(m_originalFileName);
+		}
+	}
+
+	/**
+	 * Closes the writer and deletes the temp file without replacing the target. A later close()
+	 * leaves the target alone too. Once close() has replaced the target, this cannot undo it.
+	 */
+	public void discard() {
+		m_discarded = true;
+		super.close();
+		File wf = new File(m_originalFileName);
+		File tf = new File(wf.getParent() + File.separator + TEMP_PREFIX + wf.getName());
+		if (tf.exists() && !tf.delete()) {
+			m_Log.error("Failed to delete " + tf.getAbsolutePath());
+		}
 	}
 
 	/**
